A communications identity set has eight slots, but usually only one or two are filled. To find out which kinds a participant, organizer or initiator carries, a caller has to call eight typed getters and null-check each one. There is also no way to reach a slot by the JSON key that the payloads and the update property list already use. The set should be able to:
- list its present kinds in payload order,
- check, read or clear a slot by key,
- say whether it is empty.

Unknown keys should fail clearly. The JSON the set produces must not change.

The class stores eight optional children, each in its own field. The constructor fills a field only when its key is in the JSON. Both payload methods walk the slots in a fixed order: application, user, phone, guest, encrypted, azureCommunicationServicesUser, applicationInstance, onPremises. The order is stated in a comment in toCreateJson and repeated by the sequence of if blocks in both payload methods. Outside the class, the only access is the eight getter and setter pairs.

Many types in the program hold one of these sets: call records (organizer and a list of participants), recordings, transcripts, participant infos, endpoints and attendance records. In practice such a set names one party, so usually only one slot is filled. A caller that wants to know what kind of party it has, or just whether anything is set, has to null-check eight getters. Every such caller repeats the slot list and will silently miss a ninth kind if one is ever added.

The keys already act as the slot names inside the class. They are the JSON keys, and toUpdateJson takes them as property names. So the natural way to address a slot generically is by that key string. It needs no new concept, and a caller that already builds a property list for toUpdateJson uses the same vocabulary.

I want a single mapping from key to slot in the class, and the new behaviour should rest on it. That mapping is getIdentity(String kind). It is an if/else chain of "application".equals(kind) and so on, returning the matching field. After the chain it throws IllegalArgumentException with "Unknown identity kind: " plus the key. I use equals on the literal rather than a switch on the string. A null key then falls through to the same exception instead of a NullPointerException, and the chain reads like the rest of this file. The return type is Object because the slots hold unrelated types. user and onPremises both hold CommunicationsUserIdentity, so the key, not the type, has to decide.

Around that mapping sit the other new methods:
- hasIdentity is a null check on getIdentity.
- getIdentityKinds walks a constant list of the eight keys and collects those whose slot is set.
- isEmpty asks whether that list is empty.
- clearIdentity is a second if/else chain that sets the matching field to null, with the same exception for unknown keys. It cannot reuse getIdentity, because assigning a field by key needs its own branch per slot.

The constant holds the keys in payload order. I make it public and unmodifiable so callers can iterate the valid keys without copying the list. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so both java.util.Arrays and java.util.Collections have to be imported next to ArrayList and List.

The order matters. getIdentityKinds returns keys in the order of the constant, which is also the order the payloads write them. So for a set parsed from {"user":{...},"phone":{...}}, it returns [user, phone], matching the order of the fields in toCreateJson's output. The method returns a fresh ArrayList, so a caller can sort or trim it without touching the constant.

I also let toUpdateJson use the mapping. Each of its eight conditions currently repeats the same shape: propertyNames.contains(key) || (propertyNames.isEmpty() && field != null). I move that shape into a private isIncludedInUpdate(propertyNames, kind) that uses getIdentity(kind) for the null check. Then the filter and the public lookup cannot drift apart if a slot is ever renamed. The helper is only called with the eight literal keys, so the exception in getIdentity never fires from this path. Each branch still calls JsonUtil.toUpdateJson with the typed field, exactly as now, so nothing about how JsonUtil is called changes.

I considered going further and driving toCreateJson and toUpdateJson entirely from the constant, passing getIdentity(kind) to JsonUtil. That would hand JsonUtil an Object where today it receives the concrete child type. JsonUtil probably picks its overload by static type, so that risks changing which method serialises each child. The typed calls stay, and toCreateJson keeps its explicit null checks. I only reword its comment to say its order is that of the constant, which is true by construction.

Update behaviour must be identical. With a null or empty list, the helper is true exactly when the slot is non-null, as before. With a list, it is true exactly when the key is listed, as before. Names that match no slot are still ignored, because contains is only ever asked about the eight keys. I keep that sentence in the comment and add that the matching names are the constant's keys.

Example one: a set with only phone, and toUpdateJson(["phone"]). Before, the phone condition is true through contains and every other condition is false because the list is not empty. So only JsonUtil.toUpdateJson("phone", phone) is appended, then trimEnd and the closing brace. After, isIncludedInUpdate gives the same eight truth values, so the output is the same string. The same holds with phone unset: the listed key is still sent, with null.

Example two is a case-sensitivity edge. With toUpdateJson(["Phone"]), today nothing matches and the payload is just the trimmed "{" plus "}". After the change, the same happens, because the list is still checked only with contains. The new key API, by contrast, rejects "Phone": getIdentity("Phone"), hasIdentity("Phone") and clearIdentity("Phone") all throw IllegalArgumentException with "Unknown identity kind: Phone". I want the explicit accessors to fail loudly, because a caller reading a slot by a wrong name would otherwise get a silent null. I keep toUpdateJson lenient, because its comment promises that unknown names are ignored and existing callers may rely on that.

Mutation semantics follow the existing getters. getIdentity returns the stored child, not a copy, so I extend the getters' comment to say so. clearIdentity is the same as calling the slot's setter with null, so the setOnPremises comment, which explains that a null slot drops out of create payloads and unfiltered updates, now also points to clearIdentity. The class header gets a sentence saying slots can be listed, checked, read and cleared by key. Parsing, setters, getters and both payload outputs are otherwise untouched, so every existing constructor call in the other classes compiles and behaves as today.

A test should check these cases:
- getIdentityKinds is empty and isEmpty true for a fresh set.
- A set parsed with user and onPremises reports [user, onPremises] in that order.
- getIdentity("onPremises") returns the same instance as getOnPremises().
- clearIdentity("user") makes hasIdentity("user") false and drops user from toCreateJson.
- getIdentity(null) and getIdentity("Phone") throw IllegalArgumentException.
- The constant cannot be modified.
- toUpdateJson with a null list, with ["phone"] on an unset phone, and with ["Phone"] gives the same strings as before the change.

@@ -4,7 +4,9 @@
  * JsonUtil. Parsing builds every child through that child's own JsonObject constructor. Create and
  * update payloads visit the slots in a fixed order, append a fragment per included slot, pass the
  * text through Util.trimEnd and close the brace. Callers normally fill only the slots that apply
- * and leave the rest null.
+ * and leave the rest null. Slots can also be addressed by their JSON key: the set can list the keys
+ * of its filled slots in payload order, report whether a slot is set, return or clear it, and say
+ * whether it is empty at all.
  */
 package com.syterel.graph.teams;
 
@@ -15,6 +17,8 @@
 import com.syterel.json.parser.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunicationsIdentitySet implements ICreatable, IUpdatable {
@@ -30,6 +34,13 @@
 	private AzureCommunicationServicesUserIdentity azureCommunicationServicesUser;
 	private CommunicationsApplicationInstanceIdentity applicationInstance;
 	private CommunicationsUserIdentity onPremises;
+
+	/**
+	 * The JSON key of every slot, in the order the create and update payloads write them. The
+	 * key-based accessors accept exactly these names, compared case-sensitively.
+	 */
+	public static final List<String> IDENTITY_KINDS = Collections.unmodifiableList(Arrays.asList("application", "user",
+			"phone", "guest", "encrypted", "azureCommunicationServicesUser", "applicationInstance", "onPremises"));
 	
 	public CommunicationsIdentitySet() {
 
@@ -94,8 +105,9 @@
 		String result = "{";
 
 		// Only non-null slots are written. Each slot hands the whole child object, not a string,
-		// to JsonUtil.toCreateJson. The order in the output is always application, user, phone,
-		// guest, encrypted, azureCommunicationServicesUser, applicationInstance, onPremises.
+		// to JsonUtil.toCreateJson. The order in the output is always that of IDENTITY_KINDS:
+		// application, user, phone, guest, encrypted, azureCommunicationServicesUser,
+		// applicationInstance, onPremises.
 		if (application != null) {
 			result = result + JsonUtil.toCreateJson("application", application);
 		}
@@ -153,36 +165,37 @@
 
 		// A listed slot is sent even when null, so a caller can clear it. For example, ["phone"]
 		// with phone unset passes null to JsonUtil.toUpdateJson for phone and skips every other
-		// slot, set or not. Names that match no slot are ignored.
-		if (propertyNames.contains("application") || (propertyNames.isEmpty() && application != null)) {
+		// slot, set or not. Names that match no slot are ignored; the names that do match are the
+		// keys in IDENTITY_KINDS.
+		if (isIncludedInUpdate(propertyNames, "application")) {
 			result = result + JsonUtil.toUpdateJson("application", application);
 		}
 
-		if (propertyNames.contains("user") || (propertyNames.isEmpty() && user != null)) {
+		if (isIncludedInUpdate(propertyNames, "user")) {
 			result = result + JsonUtil.toUpdateJson("user", user);
 		}
 
-		if (propertyNames.contains("phone") || (propertyNames.isEmpty() && phone != null)) {
+		if (isIncludedInUpdate(propertyNames, "phone")) {
 			result = result + JsonUtil.toUpdateJson("phone", phone);
 		}
 
-		if (propertyNames.contains("guest") || (propertyNames.isEmpty() && guest != null)) {
+		if (isIncludedInUpdate(propertyNames, "guest")) {
 			result = result + JsonUtil.toUpdateJson("guest", guest);
 		}
 
-		if (propertyNames.contains("encrypted") || (propertyNames.isEmpty() && encrypted != null)) {
+		if (isIncludedInUpdate(propertyNames, "encrypted")) {
 			result = result + JsonUtil.toUpdateJson("encrypted", encrypted);
 		}
 
-		if (propertyNames.contains("azureCommunicationServicesUser") || (propertyNames.isEmpty() && azureCommunicationServicesUser != null)) {
+		if (isIncludedInUpdate(propertyNames, "azureCommunicationServicesUser")) {
 			result = result + JsonUtil.toUpdateJson("azureCommunicationServicesUser", azureCommunicationServicesUser);
 		}
 
-		if (propertyNames.contains("applicationInstance") || (propertyNames.isEmpty() && applicationInstance != null)) {
+		if (isIncludedInUpdate(propertyNames, "applicationInstance")) {
 			result = result + JsonUtil.toUpdateJson("applicationInstance", applicationInstance);
 		}
 
-		if (propertyNames.contains("onPremises") || (propertyNames.isEmpty() && onPremises != null)) {
+		if (isIncludedInUpdate(propertyNames, "onPremises")) {
 			result = result + JsonUtil.toUpdateJson("onPremises", onPremises);
 		}
 
@@ -194,8 +207,102 @@
 	}
 
 	/**
-	 * The getters return the stored child objects themselves, not copies. Changing a returned
-	 * child therefore alters this set's later payloads.
+	 * Decides whether a slot goes into an update payload: it does when its key is listed, or when
+	 * no keys are listed and the slot is set.
+	 */
+	private boolean isIncludedInUpdate(List<String> propertyNames, String kind) {
+		return propertyNames.contains(kind) || (propertyNames.isEmpty() && getIdentity(kind) != null);
+	}
+
+	/**
+	 * Returns the keys of the slots that are set, in the order of IDENTITY_KINDS. A set parsed from
+	 * {"user":{...},"phone":{...}} gives [user, phone], and an empty set gives an empty list. The
+	 * list is a fresh copy that the caller may change.
+	 */
+	public List<String> getIdentityKinds() {
+		List<String> kinds = new ArrayList<String>();
+
+		for (String kind : IDENTITY_KINDS) {
+			if (getIdentity(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+
+		return kinds;
+	}
+
+	/**
+	 * Reports whether no slot is set.
+	 */
+	public boolean isEmpty() {
+		return getIdentityKinds().isEmpty();
+	}
+
+	/**
+	 * Reports whether the slot with the given key is set. Throws IllegalArgumentException when the
+	 * key is not one of IDENTITY_KINDS.
+	 */
+	public boolean hasIdentity(String kind) {
+		return getIdentity(kind) != null;
+	}
+
+	/**
+	 * Returns the child stored under the given key, or null when that slot is unset. The result is
+	 * typed Object because the slots hold different types; "user" and "onPremises" both hold a
+	 * CommunicationsUserIdentity. Throws IllegalArgumentException when the key, compared
+	 * case-sensitively, is not one of IDENTITY_KINDS, including when it is null.
+	 */
+	public Object getIdentity(String kind) {
+		if ("application".equals(kind)) {
+			return application;
+		} else if ("user".equals(kind)) {
+			return user;
+		} else if ("phone".equals(kind)) {
+			return phone;
+		} else if ("guest".equals(kind)) {
+			return guest;
+		} else if ("encrypted".equals(kind)) {
+			return encrypted;
+		} else if ("azureCommunicationServicesUser".equals(kind)) {
+			return azureCommunicationServicesUser;
+		} else if ("applicationInstance".equals(kind)) {
+			return applicationInstance;
+		} else if ("onPremises".equals(kind)) {
+			return onPremises;
+		}
+
+		throw new IllegalArgumentException("Unknown identity kind: " + kind);
+	}
+
+	/**
+	 * Sets the slot with the given key to null, exactly as calling its setter with null would.
+	 * Throws IllegalArgumentException when the key is not one of IDENTITY_KINDS.
+	 */
+	public void clearIdentity(String kind) {
+		if ("application".equals(kind)) {
+			this.application = null;
+		} else if ("user".equals(kind)) {
+			this.user = null;
+		} else if ("phone".equals(kind)) {
+			this.phone = null;
+		} else if ("guest".equals(kind)) {
+			this.guest = null;
+		} else if ("encrypted".equals(kind)) {
+			this.encrypted = null;
+		} else if ("azureCommunicationServicesUser".equals(kind)) {
+			this.azureCommunicationServicesUser = null;
+		} else if ("applicationInstance".equals(kind)) {
+			this.applicationInstance = null;
+		} else if ("onPremises".equals(kind)) {
+			this.onPremises = null;
+		} else {
+			throw new IllegalArgumentException("Unknown identity kind: " + kind);
+		}
+	}
+
+	/**
+	 * The getters, like getIdentity, return the stored child objects themselves, not copies.
+	 * Changing a returned child therefore alters this set's later payloads.
 	 */
 	public CommunicationsApplicationIdentity getApplication() {
 		return application;
@@ -259,7 +366,8 @@
 
 	/**
 	 * Setting a slot to null drops it from create payloads and unfiltered updates. To send an
-	 * explicit null in an update, name its key in the list.
+	 * explicit null in an update, name its key in the list. clearIdentity with the slot's key has
+	 * the same effect as passing null here.
 	 */
 	public void setOnPremises(CommunicationsUserIdentity onPremises) {
 		this.onPremises = onPremises;
